The CampusNet import takes over every course in the semester export, even one for which the export reports only two or three participants. Staff then have to sort these out by hand. Whoever starts the import should be able to set a minimum number of participants, and courses reported below it should stay out of the result. Courses without a reported count must still be imported. After the run it must be possible to see which courses were left out, and if none remain, the error should say why. Without a minimum, everything behaves as today.

In collectCourses every Event element ends in an unconditional events.add with a new EventRecord. The participant count is already parsed into the local participantsCount and passed to that record, but it has no say in whether the record is created at all. A course reported with 2 participants is imported exactly like one with 200. The need comes from that: the number is there at the right moment, and nobody can act on it.

I want the minimum to be a plain package-level int on the task, next to settings, because settings is already handed over by assignment before execute runs. SemesterInputStep creates the task with the no-argument constructor and keeps it in a field, so a constructor parameter would only get in its way. With a default of 0 the existing construction compiles and imports what it imports now. A value in the properties would be the other obvious route, since the task reads its connection data from there, but I would have to check what a missing key returns, and an optional setting should not depend on that.

The place for the decision is the end of the Event branch, where the record is built. Filtering the finished event list in execute looks tidier at first, but by then a distinction is lost. participantsCount starts at 0 and is only overwritten when a ParticipantsCount element is found, so a record holding 0 may mean an empty course or an export that says nothing about participants. Inside the branch I can still tell the two apart with a boolean set right after the number has been parsed.

That distinction matters for the edge cases. A course with a reported 0 is below any positive minimum and should go. A course with no count is unknown, and dropping it silently would lose data because of a gap in the export, so it stays. The comparison is strict: a course with exactly the minimum is kept. I also require the minimum to be greater than 0 before comparing anything. Otherwise a strange negative count in the export would fall below the default of 0 and disappear, which would change today's result for callers who never asked for a minimum.

Take a minimum of 5 and three courses: number 4711, name Statistik, count 3; number 4712, name Optik, count 5; and number 4713, name Akustik, without a count. At present all three become event records, with 3, 5 and 0 as their counts. With the minimum in force Optik and Akustik become records as before, while Statistik does not and is noted as "4711 Statistik (3)". With the minimum left at 0, all three become records again and nothing is noted.

Leaving courses out without a trace would be worse than the present state, so the task keeps a list of the skipped ones as readable text with number, name and count. It is filled after the empty name has been replaced by "<Ohne Name>", so every entry has something to show. The number can be empty, and trimming takes away the leading blank in that case. I keep this list on the task and not on the shared settings object, because that class lives elsewhere and this purpose does not need a new member there.

The task can be run again with the same instance, and execute already resets its result lists for that reason. The skipped list has to be reset at the same spot, or a second run would still name courses from the first. The minimum itself is an input and not a result, so it keeps its value between runs until the caller changes it.

The final check in execute needs attention too. Its comment says that all three lists are empty only when the export held no Event element, and this stops being true once courses can be left out. With a minimum of 50 and an export of small seminars only, the user would read "Keine Veranstaltungen im Export", which is wrong and sends them looking at the server. If the lists are empty and something was skipped, I throw the same exception type with a message that names the minimum. The existing text stays for an export that really is empty.

There are consequences further on. Left-out courses never reach the event list, so later steps work on the kept courses only. Lecturers referenced solely by a skipped course are therefore probably no longer reported as unknown, and a small course that shares its id with a larger one probably no longer counts as the first occurrence. Both seem right to me for courses the user does not want. The error for a malformed count is untouched, because the number is still parsed for every course, whatever the minimum is.

A test should pin down the boundary with counts of 4, 5 and 6 against a minimum of 5, a reported 0 against a missing count, and a default run that skips nothing. It should also run the same instance twice and check that the skipped list holds only the second run's courses. Finally it should cover both error messages: an export without any event, and one where every course is too small.

@@ -40,6 +40,17 @@
 	 * run again starts from empty results.
 	 */
 	ImportData2 settings;
+	/**
+	 * Courses for which the export reports fewer participants than this are left out of the import.
+	 * The default 0 imports every course. May be assigned before execute runs and keeps its value
+	 * when the task is run again.
+	 */
+	int minParticipants=0;
+	/**
+	 * One readable entry (number, name and participant count) for each course that the last run
+	 * left out because of minParticipants, in export order. For example "4711 Statistik (3)".
+	 */
+	List skippedCourses=new ArrayList();
 	private URL url;
 	private String user, password;
 	/**
@@ -68,6 +79,7 @@
 			settings.studyPrograms=new ArrayList();
 			settings.filter=new ArrayList();
 			settings.selected=new ArrayList();
+			skippedCourses=new ArrayList();
 			// Prefixes start empty; the envelope element's namespace declarations supply them
 			// while walking down the tree.
 			collectCourses(postRequest(AppFrames.buildEventListRequest(settings.title)),events,"","");
@@ -90,8 +102,12 @@
 			LOG.error("",ex2);
 			throw new DetailedException2("Konnte Veranstaltungsliste nicht lesen",ex2);
 		}
-		// All three lists are empty only when the export held no Event element at all.
+		// All three lists are empty when the export held no Event element at all, or when every
+		// course in it was left out for having too few participants.
 		if ((settings.studyPrograms.size()+settings.filter.size()+settings.selected.size())==0) {
+			if (!skippedCourses.isEmpty()) {
+				throw new DetailedException2("Alle Veranstaltungen im Export haben weniger als "+minParticipants+" Teilnehmer");
+			}
 			throw new DetailedException2("Keine Veranstaltungen im Export");
 		}
 	}
@@ -285,7 +301,20 @@
 	}
 
 	/**
-	 * Builds one EventRecord per Event element, recursing through all other elements. Unlike
+	 * Tells whether a course is to be left out because of minParticipants. A course without a
+	 * reported count is never left out, since its size is unknown. A count equal to the minimum is
+	 * enough. Without a positive minimum no count is compared at all.
+	 */
+	private boolean isBelowMinimum(boolean reported,int count) {
+		if (minParticipants<=0 || !reported) {
+			return false;
+		}
+		return count<minParticipants;
+	}
+
+	/**
+	 * Builds one EventRecord per Event element, recursing through all other elements. Courses
+	 * below minParticipants get no record, only an entry in skippedCourses. Unlike
 	 * collectLecturers, the envelope scan does not stop early, because both the Zensus prefix and
 	 * the java.lang prefix are needed. The second one names the string and anyType list items.
 	 */
@@ -324,6 +353,8 @@
 			type="";
 			campusNetId="";
 			int participantsCount = 0;
+			// Tells a reported count of 0 from an export that gives no count.
+			boolean participantsReported = false;
 			children=new ArrayList();
 			Map instructorRoles=new HashMap();
 			List degrees = new ArrayList();
@@ -414,6 +445,7 @@
 					// An empty or non-numeric value throws NumberFormatException, which is not an
 					// IOException, so execute does not wrap it.
 					participantsCount = Integer.parseInt(value);
+					participantsReported = true;
 				}
 				else if (degreeSource== ExamRegulationMode.EXAM_REGULATION_ELEMENTS && Messages.equalsLocalized(tag,zensusPrefix+"ExamRegulationElements")) {
 					for (Iterator iter2=element.getChildren().iterator(); iter2.hasNext(); ) {
@@ -443,7 +475,13 @@
 			if (name.isEmpty()) {
 				name = "<Ohne Name>";
 			}
-			events.add(new EventRecord(number,name,children,instructorRoles, degrees,category,type,campusNetId,participantsCount));
+			if (isBelowMinimum(participantsReported,participantsCount)) {
+				// The number may be empty; trim then removes the leading blank.
+				skippedCourses.add((number+" "+name+" ("+participantsCount+")").trim());
+			}
+			else {
+				events.add(new EventRecord(number,name,children,instructorRoles, degrees,category,type,campusNetId,participantsCount));
+			}
 		}
 		else {
 			// Event elements are not descended into; only other elements are searched for nested
